A PLC connection is effectively single-use today. As soon as the device restarts, the cable drops, or the first connect fails, the background task gives up for good. The only way to recover is to build a new connection object. Long-running callers need the connection to come back by itself.

They should be able to ask for a pause between attempts and, optionally, a cap on how many failures in a row are tolerated. Connections that do not ask for this must keep failing exactly as they do now. `stop()` must still end everything promptly, including a connection that is waiting to retry.

The task submitted by `start()` is a loop around a try block. It opens a channel-backed socket, connects to port 102 with `TimeOut`, then reads the stream every 500 ms until something goes wrong. Both catch blocks set `lifeCycle = false`, so the outer `while (lifeCycle)` never gets a second pass. The comment above that loop says so outright: there is no reconnect after an error. An `in.read` returning -1 is turned into an `EOFException` on purpose, so a device that closes its end also ends the task permanently.

For a PLC link this is the wrong default for long-lived use. PLCs get power-cycled, switches reboot, and a first connect can fail simply because the device is not up yet. The outer loop already exists and already re-creates `plcSocket` on each pass. What is missing is a decision, on an I/O failure, about whether to go around again, plus a pause so the code does not hammer the device.

I want this to be opt-in. The factory only sets the IP and the timeout today. If reconnecting became the default, every existing connection that currently dies quietly would start retrying, which is a behaviour change nobody asked for. So I add two settings, a reconnect delay in milliseconds and a maximum number of consecutive failures. Both default to 0. A delay of 0 means "do not reconnect", which keeps today's path exactly: the IOException catch still prints "Bağlantı Hatası.." and still clears `lifeCycle`. A maximum of 0 means no limit, which matches how `TimeOut` treats 0. Negative values make no sense for either setting, so the setters reject them with `IllegalArgumentException` rather than letting a negative sleep blow up later inside the executor thread.

Only I/O failures lead to a retry. The `InterruptedException` branch stays as it is, because an interrupt means `stop()` called `shutdownNow()`, and retrying after that would defeat it. Inside the IOException catch I replace the unconditional `lifeCycle = false` with a call to a small helper, `canReconnect()`. That helper returns false when the delay is 0. Otherwise it increments a failure counter and allows another attempt while the counter is at most the maximum, or always when the maximum is 0. Its answer goes into a local `reconnect` flag, and `lifeCycle` is cleared only when the answer is no.

The pause has to happen after the finally block has closed the socket. Sleeping inside the catch would hold a dead socket open for the whole delay. So after the try/finally, if `reconnect` is set, the task calls `waitBeforeReconnect()`. That helper sleeps for the delay and returns false if it is interrupted, in which case the loop clears `lifeCycle` and ends. The task is a `Runnable` lambda, so the sleep needs its own try/catch. Keeping it in a method keeps the loop readable, and I log the interrupt through the same `Logger` call the loop already uses.

The counter has to reset on success. Otherwise a connection that drops once a day would slowly use up its budget over weeks. I reset it right after `plcSocket.connect` returns, because that is the first point where the link is known to be good. A connection that comes up and is later lost therefore starts counting again from one. The counter is a field rather than a local, since the lambda cannot reassign captured locals, and each instance runs one task.

The tricky case is `stop()` arriving while the task is blocked in connect or read. The socket comes from `SocketChannel.open()` precisely so that an interrupt closes it. That surfaces as `ClosedByInterruptException`, which is an IOException, so it lands in the IOException catch and not the InterruptedException one. With reconnecting enabled, `canReconnect()` would say yes. However, `ClosedByInterruptException` leaves the thread's interrupt status set, so the following `Thread.sleep` in `waitBeforeReconnect()` throws at once. The helper returns false and the task ends. `shutdownNow()` therefore still stops every connection, whether it is reading, sleeping between polls, or waiting to reconnect. I will update the `stop()` Javadoc to say that a waiting task gives up instead of connecting again.

Here is a concrete case with defaults and the PLC unreachable. Connect throws, the catch prints "Bağlantı Hatası..", `canReconnect()` returns false because the delay is 0, `lifeCycle` becomes false, the finally closes the socket, `reconnect` is false so there is no wait, and the loop exits. That is the same sequence as now.

Now take a delay of 2000 and a maximum of 3 with the PLC down. The first failure makes the counter 1, which is at most 3, so the task sleeps 2 s and tries again. The counter reaches 2 and then 3 with the same result. The fourth failure makes it 4, `canReconnect()` returns false, and the task ends after three reconnect attempts. If the PLC comes back before the fourth failure, the connect succeeds, the counter returns to 0, and polling resumes with its 500 ms sleep.

Several comments become false and need mending. The class Javadoc claims the task polls "until an error ends it". The comment above the outer loop says there is no reconnect after an error. The comment on the -1 check says a closed connection "ends the task as an error"; it is now handled like any other I/O error, which ends the task or leads to a reconnect depending on the settings. The finally comment that every way out closes the socket stays true, since it holds for each pass of the outer loop. I also document the two new fields where they are declared, in the same style as the `TimeOut` comment.

An alternative the code seems to suggest is to catch the error inside the inner read loop and reopen the socket there. That would duplicate the connect code and leave the finally block closing a socket that was already replaced. Reusing the outer loop keeps one connect site and one close site. Another alternative is a scheduled executor for the retries. That would be a second static service next to the shared cached pool, and `stop()` would have to learn to shut it down too. A plain interruptible sleep on the task's own thread gets stopped by the existing `shutdownNow()` for free.

A test should pin down a few behaviours. With default settings, a connection to a closed port ends after one failure. With a short delay and a maximum of 2, a closed port produces exactly three failures and the task then finishes. A local server that accepts, closes, and accepts again is reconnected to, with the counter reset so the maximum applies afresh. `Connection.stop()` during the reconnect wait ends the task promptly instead of after the full delay. The setters should throw for negative arguments.

@@ -13,7 +13,8 @@
 
 /**
  * Each instance keeps a single background task that connects to the PLC at the given IP and polls
- * the socket every 500 ms until an error ends it.
+ * the socket every 500 ms. Without a reconnect delay the first error ends it; with one, the task
+ * closes the socket, waits and connects again, optionally up to a limit of failures in a row.
  */
 public class Connection implements PLCConnection {
 
@@ -29,6 +30,17 @@
      */
     private static ExecutorService service;
     private boolean lifeCycle;
+    /**
+     * Milliseconds to wait before connecting again after the connection is lost or cannot be
+     * made. 0, the default, turns reconnecting off: the first failure ends the task.
+     */
+    private int reconnectDelay = 0;
+    /**
+     * Upper limit on consecutive failures that are followed by a reconnect; 0 means no limit.
+     * The count starts again after every successful connect.
+     */
+    private int maxReconnectAttempts = 0;
+    private int failedAttempts = 0;
 
     public Connection() {
         if (service == null || service.isShutdown())
@@ -44,25 +56,39 @@
         this.TimeOut = TimeOut;
     }
 
+    public void setReconnectDelay(int reconnectDelay) {
+        if (reconnectDelay < 0)
+            throw new IllegalArgumentException("reconnectDelay < 0");
+        this.reconnectDelay = reconnectDelay;
+    }
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0)
+            throw new IllegalArgumentException("maxReconnectAttempts < 0");
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     @Override
     public void start() {
 
         service.submit(() -> {
-            // The outer loop stops on any failure because both catch blocks clear lifeCycle, so
-            // there is no reconnect after an error.
+            // The outer loop ends on an interrupt, or on an I/O failure when reconnecting is off
+            // or has used up its attempts; otherwise it connects again after the delay.
             while (lifeCycle) {
+                boolean reconnect = false;
                 try {
                     // A channel's socket, so that the interrupt from stop() also ends a blocked read.
                     plcSocket = SocketChannel.open().socket();
                     // port 102: ISO-TSAP, used by S7 PLCs
                     plcSocket.connect(new InetSocketAddress(IP, 102), TimeOut);
+                    failedAttempts = 0;
 
                     DataInputStream in = new DataInputStream(plcSocket.getInputStream());
 
                     while (lifeCycle) {
                         byte[] receive = new byte[1024]; //Buffer
                         int Received_byte = in.read(receive);//Buffer geliyor... byte uzunlugunu dönüyor
-                        // -1: the device closed the connection, which ends the task as an error.
+                        // -1: the device closed the connection, handled like any other I/O error.
                         if (Received_byte < 0)
                             throw new EOFException();
                         System.out.println(Received_byte);
@@ -77,7 +103,9 @@
                     }
                 } catch (IOException e) {
                     System.out.println("Bağlantı Hatası..");
-                    lifeCycle = false;
+                    reconnect = canReconnect();
+                    if (!reconnect)
+                        lifeCycle = false;
                 } catch (InterruptedException ex) {
                     Logger.getLogger(Connection.class.getName()).log(Level.SEVERE, null, ex);
                     lifeCycle = false;
@@ -90,6 +118,9 @@
                         Logger.getLogger(Connection.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
+                // Waits with the socket already closed; an interrupt here ends the task as well.
+                if (reconnect && !waitBeforeReconnect())
+                    lifeCycle = false;
 
             }
 
@@ -99,7 +130,31 @@
     }
 
     /**
-     * Interrupts the running task of every connection, which then closes its socket.
+     * Counts a failed attempt and tells whether another connect may follow it.
+     */
+    private boolean canReconnect() {
+        if (reconnectDelay <= 0)
+            return false;
+        failedAttempts++;
+        return maxReconnectAttempts == 0 || failedAttempts <= maxReconnectAttempts;
+    }
+
+    /**
+     * Sleeps for the reconnect delay; false if the wait was interrupted, for example by stop().
+     */
+    private boolean waitBeforeReconnect() {
+        try {
+            Thread.sleep(reconnectDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Logger.getLogger(Connection.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Interrupts the running task of every connection, which then closes its socket; a task
+     * waiting to reconnect gives up instead of connecting again.
      */
     public static void stop() {
         System.out.println("PLC Disconnection...");
